On the email preference screen, tapping subscribe with a malformed address shows a brief toast and then closes the screen, so the user never gets a chance to fix the typo and the subscription is silently lost. The screen should stay open, point out the problem at the address field, and keep that indication accurate while the user corrects the text. Where the field is locked, it should keep showing the toast and closing. Declining should not complain about the address, and a malformed one should still not be sent. Spaces around an address should not make it invalid.

The subscribe handler calls submitEmail(true) and then finish() unconditionally. submitEmail returns nothing, so the handler has no way to know whether a request went out. When the text fails the email pattern, the only thing that happens is a toast, and the screen is already closing behind it. The user reads that the format is wrong at the moment the field disappears. The cause is the missing result, not the validation itself, which already keeps bad addresses away from NetworkUser.

The second awkwardness is in the same method. The toast is shown regardless of isSubscribe, and the file comment says that the second button and the back key both pass false. Someone who half types an address, changes their mind and declines is told off for an address they no longer want to give. Nothing is sent in that case today, and I keep that. I considered substituting the account's stored address when the typed one is malformed, but that would send a setting the user did not enter, so it is a different decision and does not belong here.

So submitEmail should return whether the screen may close, and the subscribe handler should call finish() only on true. An alternative is to validate in the click handler before calling submitEmail, but then the pattern check and the decision about locked fields would live in two places. Keeping the outcome in the one method that all three paths share is simpler, and a path that declines always gets true, so it has nothing new to handle.

Staying open cannot be unconditional. The setup code can disable the field, and it fills in text only if the account has an email. A disabled, empty field can never be made valid on this screen, so holding the user there after subscribe would be pointless: each tap would fail again. For that case I keep the toast and let the screen close as it does now. The deciding question is therefore emailInput.isEnabled(), which asks directly whether the text can be corrected, rather than repeating whatever condition locked it.

For the editable case I use the field's own error mark in place of the toast, with the same message string, and request focus so that the mark is attached to where the user has to type. A mark that is set once is not enough, though. It could linger after the address is fixed, or the platform could drop it on the next keystroke while the address is still wrong. A text watcher that re-evaluates the text after each change makes it follow the actual state. It acts only once a subscribe attempt has been rejected, tracked by a boolean field, because marking a half-typed address as wrong from the first letter would be hostile. I register it after the stored address is filled in, and with the flag still false any other programmatic text change is ignored too.

Surrounding spaces matter more once the screen blocks on a bad address. Keyboards commonly append a space after a completed word, and the pattern has to match the whole text, so an address that looks right would be refused with no visible reason. I trim before checking, and the trimmed text is what gets sent. The watcher has to trim in the same way, otherwise the mark could contradict what subscribe would accept. Spaces inside the address still fail.

Take "user@mail" in an editable field. Today subscribe shows the toast, sends nothing and finishes. Afterwards the pattern still fails, since there is no dot in the domain, but the field is marked, submitEmail returns false and the screen remains. Typing on to "user@mail." keeps the mark, and reaching "user@mail.test" clears it; a second tap sends the address with true and closes. With "user@mail.test " and its trailing space, the present code shows the toast and sends nothing, while the new code sends the address without the space.

The comments need to follow. The one at the top promises a toast for every address that fails the check, which stops being true, and the one inside submitEmail about empty input now applies only to subscribing with a locked field. The call to updateEmailSettings keeps its arguments and their order, apart from the trimmed email, so the request looks the same to whatever receives it.

Tests should pin down the combinations: subscribing with a malformed address in an enabled field leaves the activity unfinished, marks the field and sends nothing; the same with a disabled empty field shows the toast and finishes; declining with a malformed address sends nothing and shows nothing. A further case should check that the mark does not appear before the first rejected attempt, and that it clears when the text becomes valid.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to subscribe to email and submits the entered address with their choice. Both
  * buttons and the back key go through submitEmail: subscribe passes true, the other two pass
- * false. An address that fails the email pattern check shows a toast instead of sending a request.
+ * false. An address that fails the email pattern check is never sent. Subscribing with one keeps
+ * the screen open with the field marked, or shows a toast and closes if the field is locked.
+ * Declining with one closes the screen without a message.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 
 public class EmailPreferenceActivity extends BaseActivity {
     private EditText emailInput;
+    // Set once subscribing was refused; from then on the error mark follows the typed text.
+    private boolean isCorrectingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,9 @@
         findViewById(R.id.subscribe_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitEmail(true);
-                finish();
+                if (submitEmail(true)) {
+                    finish();
+                }
             }
         });
 
@@ -54,6 +61,23 @@
         if (!TextUtils.isEmpty(getUserEmail())) {
             emailInput.setText(getUserEmail());
         }
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCorrectingEmail) {
+                    emailInput.setError(isValidEmail(s.toString().trim())
+                            ? null : getString(R.string.bc_register_error_invalid_email_format));
+                }
+            }
+        });
     }
     
     private String getUserEmail() {
@@ -61,14 +85,26 @@
         return userInfo != null ? userInfo.email : null;
     }
     
-    private void submitEmail(boolean isSubscribe) {
-        String email = emailInput.getText().toString();
-        // Empty input also fails the pattern, so an account without an email only gets the toast.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Returns false if the screen should stay open so that the user can correct the address.
+    private boolean submitEmail(boolean isSubscribe) {
+        // Keyboards often leave a space after a completed address.
+        String email = emailInput.getText().toString().trim();
+        if (isValidEmail(email)) {
+            NetworkUser.updateEmailSettings(AccountManager.getAccessToken(), email, isSubscribe, null, null);
+        } else if (isSubscribe && emailInput.isEnabled()) {
+            isCorrectingEmail = true;
+            emailInput.requestFocus();
+            emailInput.setError(getString(R.string.bc_register_error_invalid_email_format));
+            return false;
+        } else if (isSubscribe) {
+            // A locked field, empty for an account without an email, cannot be corrected here.
             ToastUtils.showText(getString(R.string.bc_register_error_invalid_email_format));
-        } else {
-            NetworkUser.updateEmailSettings(AccountManager.getAccessToken(), email, isSubscribe, null, null);
         }
+        return true;
     }
 
     @Override
